compareTimeAndPrint only ever compares the clock with a reading it took a moment earlier, so the "clock is behind" line practically never prints, and callers cannot ask about a time of their own. Callers should be able to supply a time in epoch milliseconds and how far from now still counts as the same moment, with a negative allowance rejected. The plain call keeps working as it does now.

compareTimeAndPrint stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. The time being compared never comes from outside, so the outcome is nearly fixed. The console line prints when the readings share a millisecond, the badge line when the clock has ticked on, and the Christian line only if the clock is set back between the readings. The method has three answers, but a caller has no means of choosing the question.

I want a form that takes the time to compare, and that time alone is not enough. The middle branch demands exact equality, which a caller's own timestamp will almost never meet, so the second answer would become the unreachable one. A tolerance in milliseconds fixes that: anything no further from now than the tolerance, on either side, counts as the same moment. I keep the name compareTimeAndPrint and let the plain call pass a fresh reading with a tolerance of 0, so the three texts live in one place. Copying the branches into a second method would leave two sets of messages to keep aligned.

Suppose the clock reads 1700000000000. Today the stored reading is that same value, and if the next ones match it the console line prints; if they are one millisecond later, the badge line does. Under the new form, a reference of 1700000000250 with a tolerance of 500 gives the console line, because 250 is within 500. With a tolerance of 100 the same reference gives the Christian line. A reference of 1699999999000 with a tolerance of 500 lies below 1699999999500 and gives the badge line.

The order of the checks matters for extreme values. I test the past side first, as reference against now minus tolerance, which cannot overflow while the clock is at or after the epoch and the tolerance is not negative. Only references that survive that test reach the subtraction of now from the reference, so Long.MIN_VALUE cannot wrap round and pass for a future time, and Long.MAX_VALUE is safe too. A negative tolerance has no sensible meaning, so it raises IllegalArgumentException before anything prints. I also read the clock once per comparison, so both checks judge the same instant. For the plain call this means a tick landing between the two checks no longer turns a match into the badge line; the rule for each message is otherwise the same.

The comment at the top of the file says each method stands alone, which stops being true once one form calls the other, so it needs to say so. A test should capture System.out and use references far from now: Long.MAX_VALUE and Long.MIN_VALUE with a tolerance of 0 for the two outer lines, and the current time with a tolerance of a minute for the middle one. It should also pin that a tolerance of -1 throws and prints nothing. The plain call can only be checked loosely, since its result depends on whether the clock ticks.

@@ -1,8 +1,9 @@
 /*
  * Builds short lists of words, shuffles them, picks one element at random and prints or logs it,
  * mixed with routines that format a Calendar as yyyy-MM-dd and routines that print one of three
- * lines depending on how two time values compare. Each method stands alone: the class has no
- * fields, so methods share only System.out and the static helpers in DynamicViewUtils,
+ * lines depending on how two time values compare. The class has no fields. Apart from
+ * compareTimeAndPrint, whose plain form calls the one that takes a reference time, each method
+ * stands alone: methods share only System.out and the static helpers in DynamicViewUtils,
  * ListDateUtils, CollectionHelper and Helpers. Several methods end by throwing a RuntimeException,
  * so callers must expect it. Many numeric steps combine two helper-produced ints as a*b - a/b with
  * truncating integer division.
@@ -386,17 +387,33 @@
     }
 
     /**
-     * Only the clock comparison: the middle branch runs when both readings share a millisecond,
-     * and the first only if the clock is set back between them.
+     * Only the clock comparison, between two readings taken back to back with no tolerance: the
+     * console line prints when both share a millisecond, the Christian line only if the clock is
+     * set back between them, and the badge line otherwise.
      */
     public void compareTimeAndPrint() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        compareTimeAndPrint(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with referenceMillis, given in epoch milliseconds. The console line
+     * prints when the two are at most toleranceMillis apart, the Christian line when the reference
+     * lies further ahead and the badge line when it lies further back. A negative tolerance throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public void compareTimeAndPrint(long referenceMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // The past is checked first so that the subtraction in the second test cannot overflow,
+        // even for a reference of Long.MIN_VALUE.
+        if (referenceMillis < jCurrentTimeMillis - toleranceMillis) {
+            System.out.println("badge integral vessel radical shade glamorous");
+        } else if (referenceMillis - jCurrentTimeMillis > toleranceMillis) {
             System.out.println("Christian crew denote fresh dominant obedient recipe designate diagnose split cherish");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else {
             System.out.println("console press manuscript handout baby");
-        } else {
-            System.out.println("badge integral vessel radical shade glamorous");
         }
     }
 
